The calendar header in CalenAndroidLayout has left and right arrow images, but tapping them does nothing. Every screen has to supply its own buttons and call previousClick() or nextClick() itself. Nothing tells the host screen which month is showing or when it changes, and there is no way to open the calendar on a chosen month: it always starts in January 2015.

The widget should handle month paging on its own. The arrows should page back and forward. The host should be able to find out which year and month are shown and be told whenever that changes. It should also be able to jump straight to a given month.

The layout inflates a header with a centre label and two arrow images, `calendarLeft` and `calendarRight`, all bound through ButterKnife. `initView` never gives the arrows a click listener, so they are only decoration. Moving between months happens only through the public `previousClick()` and `nextClick()`. A host such as the team creation screen builds the layout in code and calls those methods itself, presumably from buttons of its own, while the arrows inside the widget stay dead.

A second gap is that the month shown is known only as text. `initView`, `previousClick` and `nextClick` each take the "year-month" string from the `CalendarView`, split it on "-" and write "年"/"月" text into `calendarCenter`. The parsed numbers are then thrown away. A host that wants to load data for the visible month would have to read the label back or track the month in parallel, and no callback fires when the month moves.

Third, the starting month is set once from the parsed literal "2015-01-01", and after construction there is no public way to move to any other month except by paging one step at a time.

I want to fix these in one pass, because they all need the same thing: a single place that turns a "year-month" string into the header text and a known year and month. I will write one private helper that splits the string, sets the label exactly as the three copies do now, stores the year and month as ints, and, when asked to, tells a new month listener. `initView`, `previousClick` and `nextClick` will all go through it, so the label format lives in one spot and can no longer drift apart between the three.

For notification I am adding a second listener interface inside the class, next to `OnRangeChangedListener`, with a setter in the same style as `setOnRangeChangedListener`. I considered widening `OnRangeChangedListener` with a month method instead. That would break every existing implementation of it, including the anonymous one the team screen already passes in, so a separate interface is the compatible choice. The callback passes the year and the 1-based month as ints, since that is what the split produces and what a host most likely wants for a query.

The helper takes a flag saying whether to notify. The call from `initView` passes false. The listener cannot be set yet during construction anyway, and the first month is simply the initial state, not a change. Paging and jumping pass true. The two getters for the stored year and month give a host the initial month without needing a callback.

The arrows get plain `View.OnClickListener`s that call `previousClick()` and `nextClick()`. That way a tap on an arrow and a host's own call behave the same: both update the header and both fire the month listener. This needs `android.view.View` imported. Existing hosts that keep calling the two methods from their own buttons are unaffected; they now also get the callback. The two method signatures and the `listener` field stay as they are, so the existing callers compile unchanged.

For jumping, `CalendarView` already offers `setCalendarData(Date)`, which `initView` uses to show the first month. I will add `showMonth(Date)`, which calls it and then rebuilds the header from `getYearAndMonth()`. I will also add `showMonth(int year, int month)` with a 1-based month, matching the header and the callback. It builds a `java.util.Calendar`, clears it, sets the first day of that month (month minus one for the zero-based field) and delegates. Clearing first matters, so that hours and minutes from "now" do not leak into the date handed to the view. `setCalendarData` probably also resets any selection on the view, which is what a host jumping to another month would expect, but that still has to be checked against `CalendarView`.

An example with today's lines: after construction the header reads "2015年1月", assuming `getYearAndMonth()` returns "2015-1" for the parsed 2015-01-01. A tap on the left arrow does nothing. A host call to `previousClick()` turns the label into whatever year-month `previousMonth()` returns, presumably "2014年12月", and nobody is told. With the new lines, the tap on the left arrow itself does that, and the month listener receives 2014 and 12, which the getters then also return. Calling `showMonth(2015, 3)` sets the calendar to 1 March 2015, so the label should read "2015年3月" and the listener gets 2015 and 3.

There are edge cases. `Integer.parseInt` on the two parts relies on the unpadded numeric format the existing comment describes, and that same format is what the current split already assumes for two parts. `showMonth` for the month already on display still notifies, which keeps the rule simple: every navigation request produces exactly one callback. Year wrap-around on paging stays the view's job, as it is now.

Comments need small updates so they stay true. The class doc should say the arrows page months and that month changes are reported. The doc on `previousClick` should mention the listener as well as the header rebuild. The comment above the `getYearAndMonth()` call still holds and stays. The initial date literal and the range forwarding stay untouched.

A test should pin down several things:
- A click on each arrow changes the label exactly as calling `previousClick()` or `nextClick()` does.
- The month listener fires once per page step with the parsed year and month, and does not fire during construction.
- The getters return 2015 and 1 straight after construction.
- `showMonth(2015, 3)` yields "2015年3月" and a callback of 2015 and 3.
- Paging with no month listener set does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,14 +17,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Header showing the year and month above a CalendarView; forwards the view's selections to
- * listener.
+ * listener. The header arrows page one month back or forward, and every month change is
+ * reported to the month listener, if one is set.
  */
 public class CalenAndroidLayout extends LinearLayout{
 	public OnRangeChangedListener listener;
+	private OnMonthChangedListener monthListener;
+	private int displayedYear;
+	private int displayedMonth;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
 	@Bind(R.id.calendarCenter) TextView calendarCenter;
@@ -81,9 +87,18 @@
 		}
 		// getYearAndMonth gives "year-month" with a 1-based month and no padding, e.g. "2015-3",
 		// so the split yields two parts.
-		String yearAndMonth = calendar.getYearAndMonth();
-		String [] strList = yearAndMonth.split("-");
-		calendarCenter.setText(strList[0]+"年"+strList[1]+"月");
+		showYearAndMonth(calendar.getYearAndMonth(), false);
+
+		calendarLeft.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				previousClick();
+			}
+		});
+		calendarRight.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				nextClick();
+			}
+		});
 
 		// Selections are passed on only when a listener has been set; otherwise they are dropped.
 		calendar.setOnRangeSelectedListener(new CalendarView.OnRangeSelectedListener() {
@@ -99,20 +114,63 @@
 	}
 
 	/**
-	 * Moves one month and rebuilds the header from the returned year-month.
+	 * Moves one month, rebuilds the header from the returned year-month and reports the new
+	 * month to the month listener, if one is set.
 	 */
 	public void previousClick() {
-		String yearAndMonth = calendar.previousMonth();
-		String [] strList = yearAndMonth.split("-");
-		calendarCenter.setText(strList[0]+"年"+strList[1]+"月");
+		showYearAndMonth(calendar.previousMonth(), true);
 	}
 	public void     nextClick() {
-		String yearAndMonth = calendar.nextMonth();
-		String [] strList = yearAndMonth.split("-");
-		calendarCenter.setText(strList[0]+"年"+strList[1]+"月");
+		showYearAndMonth(calendar.nextMonth(), true);
 	}
 	public void setOnRangeChangedListener(OnRangeChangedListener listener) {
 		this.listener = listener;
+	}
+	public void setOnMonthChangedListener(OnMonthChangedListener monthListener) {
+		this.monthListener = monthListener;
+	}
+
+	/** Year of the month currently shown. */
+	public int getDisplayedYear() {
+		return displayedYear;
+	}
+
+	/** Month currently shown, 1-based. */
+	public int getDisplayedMonth() {
+		return displayedMonth;
+	}
+
+	/**
+	 * Shows the month containing date and reports it to the month listener.
+	 */
+	public void showMonth(Date date) {
+		calendar.setCalendarData(date);
+		showYearAndMonth(calendar.getYearAndMonth(), true);
+	}
+
+	/**
+	 * Shows the given month; month is 1-based, as in the header.
+	 */
+	public void showMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		showMonth(c.getTime());
+	}
+
+	private void showYearAndMonth(String yearAndMonth, boolean notify) {
+		String [] strList = yearAndMonth.split("-");
+		calendarCenter.setText(strList[0]+"年"+strList[1]+"月");
+		displayedYear = Integer.parseInt(strList[0]);
+		displayedMonth = Integer.parseInt(strList[1]);
+		if (notify && monthListener != null) {
+			monthListener.onMonthChanged(displayedYear, displayedMonth);
+		}
+	}
+
+	public  interface OnMonthChangedListener {
+
+		public void onMonthChanged(int year, int month);
 	}
 	public  interface OnRangeChangedListener {
 
